The console-driven clichangedb helper in the CLI integration tests misbehaves whenever the command does not follow the expected script. If the process ends before all answers are typed, the next answer is still written to its closed input, and the test dies with a bare I/O error instead of the transcript. If a prompt never shows up, the answer is typed blind after 30 s. A run that hangs past the 60 s limit is left running after the test fails. Failures should always report the terminal transcript, and no child process should outlive the test.

The helper that drives clichangedb starts the command on a terminal and merges stderr into stdout. A reader thread copies every byte into a shared StringBuffer. For each answer, the main thread polls every 100 ms until the transcript holds more than i prompt lines, the process has ended, or 30 s have passed. It then writes the answer and flushes. After the last answer it waits up to 60 s for the process, joins the reader, closes the input stream and compares the exit code, passing the transcript as the failure message.

The comment states the weak spot outright: the wait "stops waiting if the process has ended, then types the answer anyway". When the process is gone, writing to its stdin has nowhere to go. The answer is small, so it most likely sits in the buffered stream until flush. The flush then fails with an IOException, since the JDK probably swaps the pipe for a closed stream once the child is reaped. That exception leaves the helper before the exit-code assertion and before the transcript is printed. The one piece of information that would explain the failure, what the terminal showed, is lost.

Take the first call in the change-db test, which types "Bad@12345" three times and expects exit 1 and "entered 3 times". Suppose the tool gave up after the second wrong answer. The loop for i = 2 would see the process as not alive, write the third answer anyway, and fail on flush with a stream error. With the fix, the loop sees the process has ended and stops typing. The exit code is still checked against the transcript. Then a count of the answers actually typed (2) is checked against the three expected, again with the transcript as the message. The test still fails, but the report says why.

The second weakness is the timeout branch. If no new prompt appears within 30 s while the process is still alive, the current code types the answer anyway. In the second call the answers are positional: a wrong password, the right one, "127.0.0.1", "6432", "legoadm", "New@12345" and the manager password. An answer typed before its prompt can land in the wrong field, and the run might still exit 0 with broken settings. I want the helper to fail right there, with a message naming which answer had no prompt and the transcript so far. This only tightens the test. The wait loop already relies on every prompt matching PROMPT, because each answer waits for at least i+1 matches. A missing match today costs 30 s of sleeping plus a blind write, so turning it into a failure adds no new assumption.

Third, if waitFor(60, SECONDS) returns false, the assertion throws and nothing stops the child. The terminal wrapper and the JVM inside it keep running while the test's finally block restores system.xml and lego.properties and drops the legoadm role. A later test could then share the tree with a half-finished clichangedb. So the typing loop and the 60 s wait go into a try block. Its finally kills the process if it is still alive, waiting up to 10 s for it to go, and then closes the input stream. The close moves into that finally as well. If an answer was left in the buffer for a dead process, close flushes it again and would throw the same way, so that IOException is caught and ignored; the real verdict comes from the assertions that follow.

Another fix would be to check isAlive just before writing and leave it there. But the process can end between that check and the flush, and the exception would escape again. So I do both. The loop breaks when the process is no longer alive after the wait. It also catches an IOException from write or flush and breaks, treating it as the same situation: the process ended and input can no longer be delivered. In both cases the exit-code assertion runs as before, on the normal path after the reader is joined.

The typed-answer count matters because breaking out early must not let a run pass silently. The exit code is asserted first, as today. Then the number of answers actually delivered must equal answers.length. In the normal runs, three answers and then seven, every answer is written after its prompt. The count matches, and behaviour and output are unchanged: the transcript is still printed and returned.

Edge cases. A timeout assertion inside the loop throws inside the try, so the finally still kills the child. The reader thread is not joined on that path, but once the process is destroyed its output stream ends and the thread finishes. The reader is joined only on the normal path, before printing, as now. If the process ends right after printing a prompt, the loop stops and the count check reports it. Nothing in the change-db or query tests' own assertions changes.

The catch needs java.io.IOException imported next to the other java.io imports. The helper's javadoc should say that it stops typing when the command ends, fails with the transcript when a prompt does not appear, and kills a command that fails or hangs. The in-loop comment about typing the answer anyway becomes false and is replaced. The existing 30 s, 100 ms and 60 s values stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -145,7 +146,8 @@
 
     /**
      * Runs clichangedb from Runtime/bin on a terminal (script), typing each answer after its prompt; asserts the exit
-     * code and returns what the terminal showed.
+     * code and that every answer was typed, and returns what the terminal showed. Typing stops once the command has
+     * ended, a prompt missing for 30 s fails with the transcript, and a command that fails or hangs is killed.
      */
     private static String typed(LegoServer server, int code, String... answers) throws Exception {
         // stderr is merged so prompts on either stream are counted, and the tool runs from bin as
@@ -167,23 +169,48 @@
         });
         reader.start();
         OutputStream typing = process.getOutputStream();
-        for (int i = 0; i < answers.length; i++) {
-            // Answer i waits until at least i+1 prompts appear, up to 30 s, polling every 100 ms;
-            // it stops waiting if the process has ended, then types the answer anyway.
-            long end = System.currentTimeMillis() + 30000;
-            while (prompts(shown) <= i && process.isAlive() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            typing.write((answers[i] + "\n").getBytes(StandardCharsets.UTF_8));
-            typing.flush();
-        }
-        // Fails with the transcript if the command runs past 60 s.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), shown.toString());
+        int sent = 0;
+        try {
+            for (int i = 0; i < answers.length; i++) {
+                // Answer i waits until at least i+1 prompts appear, up to 30 s, polling every 100 ms.
+                long end = System.currentTimeMillis() + 30000;
+                while (prompts(shown) <= i && process.isAlive() && System.currentTimeMillis() < end) {
+                    Thread.sleep(100);
+                }
+                // An ended process takes no more input; the remaining answers stay untyped and the
+                // checks below report the run with its transcript.
+                if (!process.isAlive()) {
+                    break;
+                }
+                assertTrue(prompts(shown) > i, "No prompt for answer " + (i + 1) + " within 30 s:\n" + shown);
+                try {
+                    typing.write((answers[i] + "\n").getBytes(StandardCharsets.UTF_8));
+                    typing.flush();
+                } catch (IOException e) {
+                    // The process ended between the check and the write.
+                    break;
+                }
+                sent++;
+            }
+            // Fails with the transcript if the command runs past 60 s.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), shown.toString());
+        } finally {
+            // A run that failed or hung is killed, so it cannot outlive the test.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            try {
+                typing.close();
+            } catch (IOException e) {
+                // An answer left buffered for an ended process cannot be delivered; the checks report it.
+            }
+        }
         // Joining ensures the transcript is complete before it is printed and returned.
         reader.join();
-        typing.close();
         System.out.print(shown);
         assertEquals(code, process.exitValue(), shown.toString());
+        // Every answer must have been typed after its own prompt.
+        assertEquals(answers.length, sent, shown.toString());
         return shown.toString();
     }
 
